Showing the text field and showing the number field for input are coded twice. Each input status calls its own show helper, and each helper repeats the same show, focus and keyboard sequence. Each status then posts one more runnable just to enable the field. The two paths should share one way of bringing a field up, so they cannot drift apart. What the user sees must not change.

Today the UI_STATUS_EDIT_MY_INPUT_VISIBLE case calls setTextInputVisible and then posts a second runnable on mHandler that calls textInput.setEnabled(true). The UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE case does the same with setNumberInputVisible and numberInput. The two helpers are the same body with a different field. Each sets the field VISIBLE, calls requestFocus, fetches the InputMethodManager from NexusGLActivity.myActivity and calls showSoftInput on the field. Only the field they touch differs, and the same is true of the enabling runnable in each case. A fix to one path, such as another call needed before the keyboard opens, has to be made twice.

Every call the visible path makes on the field is a plain View method: setVisibility, requestFocus, setEnabled, and showSoftInput, which takes a View. The fields come from findViewById, so both are Views. One private helper that takes a final View can hold the whole sequence, and the two cases shrink to one call each. I fold the setEnabled(true) into the same runnable, after showSoftInput. That keeps the order the present comment describes: shown and focused, then enabled. It also removes the second post. The hide helpers stay as they are, because they call clearText, which is not a View method. Sharing them would mean guessing a common base type for the two field classes.

The helper receives the field when the case runs, not when the runnable runs. The old runnables read the static textInput and numberInput inside run. Both fields are assigned once in onInitialize, which has to run before setUIState, so the value captured is the same one the runnable would have read. If onInitialize had not run, both versions fail with a null pointer inside the runnable, so that behaviour does not change either. Merging the two posts into one also means no other posted runnable can slip between showing the field and enabling it. Because mHandler runs posts in order, one caller could not observe a difference anyway. fullTouch.setIsHidden(false) and Natives.HideLoadingDialog still run right away on the caller's thread, after the single post. The change needs an import of android.view.View. The comment above the edit case talks about two separate runnables, so it has to be rewritten.

As an example, take status 16. Today it posts the show runnable, then the enable runnable, and the text field ends up visible, focused, with the keyboard requested and enabled. With the shared helper, status 16 posts one runnable that leaves textInput in exactly that state. Status 26 does the same for numberInput. The flow where the game changes to 16, reads the text, then changes to 26 and finds the text field cleared still holds. The clearing comes from hideAllUI and setTextInputInvisible, which stay the same.

A test should set each input status and check that the right field is visible, enabled and focused once the handler has drained. It should also check that the other field stays hidden.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -261,20 +262,11 @@
 			});
 			break;
 		}
-		// setTextInputVisible posts its runnable before the setEnabled one, and both share one
-		// handler, so the field is shown and focused before it is enabled.
+		// showInputField shows, focuses and opens the keyboard for the field before enabling it,
+		// all in one runnable on mHandler.
 		case UI_STATUS_EDIT_MY_INPUT_VISIBLE:
 			System.out.println(">>>>>>> UI_STATUS_EDIT_MY_INPUT_VISIBLE");
-			setTextInputVisible();
-			
-			mHandler.post(new Runnable() {
-				
-				public void run()
-				{
-					textInput.setEnabled(true);
-				
-				}
-			});
+			showInputField(textInput);
 			fullTouch.setIsHidden(false);
 			
 			// Unlike the posted widget work, this native call runs at once on the caller's thread.
@@ -283,15 +275,7 @@
 		case UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE :
 			System.out.println("[DEBUG BB UIController] Call UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE :::: ");
 		
-			setNumberInputVisible();
-			
-			mHandler.post(new Runnable() {
-				
-				public void run()
-				{
-					numberInput.setEnabled(true);
-				}
-			});
+			showInputField(numberInput);
 			
 			fullTouch.setIsHidden(false);
 			Natives.HideLoadingDialog();
@@ -421,20 +405,21 @@
     }
     
     /**
-     * Shows the field, gives it focus, and then asks the input method manager to open the soft
-     * keyboard for it.
-     */
-    private void setTextInputVisible()
+     * Shows the given input field, gives it focus, asks the input method manager to open the soft
+     * keyboard for it, and then enables it, all in one runnable on mHandler.
+     */
+    private void showInputField(final View field)
     {
     	mHandler.post(new Runnable() {
 			
 			public void run()
 			{
-		    	textInput.setVisibility(VISIBLE);
-		    	textInput.requestFocus();
+		    	field.setVisibility(VISIBLE);
+		    	field.requestFocus();
 
 		    	InputMethodManager mgr = (InputMethodManager)NexusGLActivity.myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	mgr.showSoftInput(textInput, 0);
+		    	mgr.showSoftInput(field, 0);
+		    	field.setEnabled(true);
 			}
 		});
 		
@@ -464,25 +449,6 @@
     }
     
     /**
-     * Same sequence as setTextInputVisible, but for the number field.
-     */
-    private void setNumberInputVisible()
-    {
-    	mHandler.post(new Runnable() {
-			
-			public void run()
-			{
-				numberInput.setVisibility(VISIBLE);
-				numberInput.requestFocus();
-		
-				InputMethodManager mgr = (InputMethodManager)NexusGLActivity.myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(numberInput, 0);
-			}
-		});
-		
-    }
-    
-    /**
      * Clears the number field and closes its keyboard. It does nothing if onInitialize has not yet
      * assigned numberInput.
      */
